The view manager checks only prove that one call to createViewInstance gives back an object whose class is exactly View. They say nothing about whether every call builds a new view, or whether the view is bound to the themed context it was given. React Native relies on both, so a manager that hands out one shared view or ignores its context would still pass. The checks should cover both properties for each package's view manager.

Today both view manager tests follow the same pattern. They take the manager from the package's createViewManagers list, call createViewInstance(themed) once, and compare getClass() with View.class. That pins the type and nothing else. React Native calls createViewInstance once for every view it mounts, so two calls must give two distinct objects. A manager that kept a field holding a single View and returned it each time would pass today but would break as soon as a screen showed two of these components. The view's context is also unchecked. The test builds a ThemedReactContext on purpose, yet never confirms that the view it gets back carries that context.

The change stays inside the two existing view manager tests. In each one I keep a named reference to the manager, call createViewInstance(themed) twice and keep both results. Both results must still have exactly View.class as their class, so the existing check becomes stronger, not looser. assertNotSame then shows that the two views are different objects, and assertSame shows that the first view's getContext() is the very themed instance passed in. I use identity with assertSame rather than assertEquals because Context does not override equals, so identity is what matters. I also considered a shared helper next to names() that takes any manager. But createViewInstance is only reachable from this package through each concrete manager's public override, not through the ViewManager base type. A generic helper would therefore need reflection or a different entry point. Two short inline blocks with the concrete casts match the style the tests already use.

For an example, take the RSA manager. Today one call produces a View and the test asserts View.class. With the change, two calls give first and second. Both are View.class, first and second are different objects, and first.getContext() is themed. If the manager cached its view, second would be the same object as first and assertNotSame would fail. If it built the view on the application context instead, assertSame(themed, ...) would fail. The context check assumes the manager passes its ThemedReactContext straight to View's constructor. That is probably how both managers work, since a plain View keeps the context it was built with and returns it from getContext().

Two static imports are needed, assertNotSame and assertSame, placed next to the existing assertEquals and assertTrue. The header comment currently says each view manager builds a plain android View. That is still true but undersells the check, so it should now mention a fresh view on the themed context for every call. The existing comment explaining that getClass requires exactly View stays where it is and still applies to both results.

Nothing else in the file is affected. The native module checks, the names helper and the promise proxy keep their current behaviour, and the package tests still read each list through get(0) as before.

@@ -2,11 +2,13 @@
  * Loads each React Native package with a ReactApplicationContext over the Robolectric application
  * and checks what it contributes. It checks the names of the native modules and view managers, the
  * LibSodiumReact module's constants and measureLayout reply, and that each view manager builds a
- * plain android View.
+ * fresh plain android View on the themed context for every call.
  */
 package com.ElriMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,7 +85,14 @@
     List<?> managers = new LibSodiumReactPackage().createViewManagers(rac);
     assertEquals("LibSodiumReact", names(managers));
     // Comparing getClass requires exactly View, not a subclass.
-    assertEquals(View.class, ((LibSodiumReactManager) managers.get(0)).createViewInstance(themed).getClass());
+    LibSodiumReactManager manager = (LibSodiumReactManager) managers.get(0);
+    View first = manager.createViewInstance(themed);
+    View second = manager.createViewInstance(themed);
+    assertEquals(View.class, first.getClass());
+    assertEquals(View.class, second.getClass());
+    // React Native mounts each instance once, so every call must build a new view on the given context.
+    assertNotSame(first, second);
+    assertSame(themed, first.getContext());
   }
 
   @Test
@@ -92,6 +101,12 @@
     assertTrue(reactPackage.createNativeModules(rac).isEmpty());
     List<?> managers = reactPackage.createViewManagers(rac);
     assertEquals("RSAReactNative", names(managers));
-    assertEquals(View.class, ((RSAReactNativeManager) managers.get(0)).createViewInstance(themed).getClass());
+    RSAReactNativeManager manager = (RSAReactNativeManager) managers.get(0);
+    View first = manager.createViewInstance(themed);
+    View second = manager.createViewInstance(themed);
+    assertEquals(View.class, first.getClass());
+    assertEquals(View.class, second.getClass());
+    assertNotSame(first, second);
+    assertSame(themed, first.getContext());
   }
 }
